Serializing a SiteWidePreferenceDTO asks the encoder's "should encode default" gate for every flag, even when the flag is set and will be written regardless. Each list entry of the site-wide payload pays for this. Set flags should skip the gate, and the output must not change.

In serialize, each of the three indices first computes a gate value and then writes the element if the gate is true or the flag is non-null. Index 0 asks ServiceModule.shouldEncodeElement, and indices 1 and 2 ask output.shouldEncodeElementDefault. The gate only matters when the flag is null, because a non-null flag is written either way. The code still calls the gate up front every time. The DTO is encoded once per entry of the site-wide preference list, which SiteWideDTO handles through this Serializer.INSTANCE, so the wasted calls add up over a whole list.

The fix is to test the flag first and consult the gate only when the flag is null. I will use a short-circuiting `||` with the null check on the left and the gate call inline on the right, which drops the three local boolean variables. I considered keeping the locals and wrapping each gate call in a conditional. That adds more branching to get the same effect, so the plain `||` reordering is the simpler fix. The element order, the serializer used for each index and the endStructure call stay as they are. The comment above the block says which gate belongs to which index and when a null is written, so I will reword it to match the new order of evaluation.

The only risk is a gate with side effects. The encoder's shouldEncodeElementDefault reads configuration. ServiceModule.shouldEncodeElement is probably a thin wrapper over the same check, but that still has to be confirmed. Deserialization and the stored format are untouched.

For example, with all three flags true, the present lines make three gate calls and write three elements. The new lines make no gate calls and write the same three elements. With all three flags null and defaults not encoded, both versions make three gate calls and write nothing. A test should round-trip a DTO with mixed values, such as true, null and false, under both encodeDefaults settings. It should also check that the encoded output is byte-for-byte the same as before.

@@ -150,24 +150,21 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // The gate for index 0 comes from ServiceModule, while indices 1 and 2 ask the
-            // encoder. A non-null flag is always written; a null one is written only when its gate
-            // returns true.
-            boolean encodeAppEnabled = ServiceModule.shouldEncodeElement(output, "output", serialDesc, "serialDesc", serialDesc, 0);
+            // encoder. A non-null flag is always written, so its gate is only consulted when the
+            // flag is null; a null one is written only when its gate returns true.
             Boolean isAppEnabled = dto.isAppEnabled;
             // Null values are only written when defaults are encoded.
-            if (encodeAppEnabled || isAppEnabled != null) {
+            if (isAppEnabled != null || ServiceModule.shouldEncodeElement(output, "output", serialDesc, "serialDesc", serialDesc, 0)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, isAppEnabled);
             }
-            boolean encodeGiftWrapCheckout = output.shouldEncodeElementDefault(serialDesc, 1);
             Boolean isGiftWrapEnabledCheckout = dto.isGiftWrapEnabledCheckout;
-            if (encodeGiftWrapCheckout || isGiftWrapEnabledCheckout != null) {
+            if (isGiftWrapEnabledCheckout != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, isGiftWrapEnabledCheckout);
             }
-            // Index 2 follows the same rule: it is written if its gate allows it or the flag is
-            // non-null.
-            boolean encodeGiftWrapPdp = output.shouldEncodeElementDefault(serialDesc, 2);
+            // Index 2 follows the same rule: it is written if the flag is non-null or, for a null
+            // flag, if its gate allows it.
             Boolean isGiftWrapEnabledPDP = dto.isGiftWrapEnabledPDP;
-            if (encodeGiftWrapPdp || isGiftWrapEnabledPDP != null) {
+            if (isGiftWrapEnabledPDP != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
                 output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, isGiftWrapEnabledPDP);
             }
             output.endStructure(serialDesc);
